The product list identifies its kinds of row by bare integers, -1 and 0 to 3. One method returns them for items, and another matches them again to build holders. Nothing ties the two sets together: a new item type can get a number that no holder branch handles, and the code still compiles and fails only when the row is shown.

Make each kind of row identifiable by name, with its number stated once, and have the build fail when a kind has no holder. The reported view type numbers, the holders built and the error for an unknown view type must stay as they are.

The adapter speaks in integers at both ends of a contract with RecyclerView. getItemViewType looks at the concrete type of an item and returns -1, 0, 1, 2 or 3, and onCreateViewHolder receives that integer back and picks a holder from it. The meaning of each number is written down twice, once as a result and once as a branch label, and the only thing that joins the two copies is a comment saying they must stay in step.

The first half of that pair is already well guarded. The when in getItemViewType is used as an expression with no else, so a new kind of IdentifiedItem stops the build until somebody gives it a number. The second half is not. onCreateViewHolder switches on an Int, which can never be exhaustive, so it needs its else branch, and that branch turns a forgotten holder into an exception at run time. If somebody adds an item type and returns 4 for it without touching the other method, everything compiles, and the first such row throws IllegalArgumentException with the text "Unknown viewType=4".

The other way to go wrong is to mix up two numbers. Suppose SummaryItem returned 1 by mistake. Then onCreateViewHolder would build an InfoItemViewHolder, and onBindViewHolder, which goes by the item and not by the number, would cast it to SummaryViewHolder and fail with a ClassCastException. In a review, a 1 where a 0 belongs is easy to miss, because neither digit says anything about the row it stands for.

So I want a closed set of row kinds that the compiler knows about. A private enum, RowType, nested in the adapter does this: each entry has a readable name and carries its view type number. getItemViewType chooses an entry and returns its number, and onCreateViewHolder turns the number back into an entry and switches on that. Since that second when is also an expression, now over an enum and with no else, an entry without a holder branch no longer compiles.

Named integer constants would be the smaller step, and they would cure the readability problem, but the when would still be over an Int and would still need its else, so the forgotten branch would still surface only on a device. Using the layout resource as the view type is another common approach, but it fits badly here: the holder for type 2 comes from a create function that takes the parent itself, so this adapter has no layout id for it.

I also consider moving holder creation into the enum entries. That would put everything about a row in one spot, but the holders need the adapter as their listener, and the products section takes the callbacks object instead, so every entry would have to be handed the adapter and reach back into it. Keeping the construction in onCreateViewHolder leaves those arguments as they are and gives the same compile-time check.

The numbers themselves I keep exactly, including -1 for EmptyItem. That value happens to equal RecyclerView.INVALID_TYPE, and a fresh design would probably avoid it, but getItemViewType is public, and some decoration or shared pool elsewhere might compare against these values. Renumbering is a separate decision. It also rules out using the enum ordinal, which would start at 0 and shift every row by one, besides making the order of entries significant.

Going from a number to an entry needs a lookup that can fail, because RecyclerView's signature allows any Int. RowType.of searches the five entries and throws IllegalArgumentException with the same "Unknown viewType=" text when none matches. That takes the place of the else branch, so the type of the exception and its message do not change. A linear search over five values is cheap next to inflating a view, so I see no need for a map.

Two inputs show the path. For a SummaryItem, the present lines return 0, and the branch labelled 0 builds a SummaryViewHolder; with the enum, the item gives RowType.SUMMARY, its number is still 0, and of(0) leads back to SUMMARY and the same holder. For a view type of 7, the present when falls through to the else and throws "Unknown viewType=7"; in the new form of(7) finds no entry and throws the same exception with the same text before any branch is considered.

Some limits remain, and the comments should say so honestly. The casts in onBindViewHolder are still checked only at run time, so a SummaryItem mapped to the wrong entry would still fail there, although RowType.INFO beside SummaryItem is much easier to spot than a 1. Two entries could also be given the same number by mistake, in which case the lookup would return the first of them. The comment above the casts and the one at the top of the file both talk about numbers agreeing, so they have to be reworded in terms of the named row types.

A test should pin the numbers, since they are what the outside can observe: an EmptyItem gives -1, and the other four give 0 to 3 in their present order. It should also check that each number builds the holder its item is bound to, which would catch duplicates and swaps alike, and that an unused number such as 7 throws IllegalArgumentException with its current message. The enum is private and the constructor keeps its single callbacks argument, so ProductFragment, which creates the adapter with itself as the callbacks, needs no change.

@@ -2,9 +2,10 @@
  * Turns a list of product items into rows by mapping each item's concrete type to an integer view
  * type, inflating the matching holder and binding the item with the adapter's coloring. Holders
  * get the adapter itself as their listener, and the adapter forwards those listener calls to the
- * injected callbacks through Kotlin delegation. The numbers in getItemViewType and
- * onCreateViewHolder must stay in step, because onBindViewHolder casts each holder to the type
- * those numbers pick.
+ * injected callbacks through Kotlin delegation. RowType names every kind of row and holds its view
+ * type number. The RowType that getItemViewType picks for an item must be the one for which
+ * onCreateViewHolder builds that item's holder, because onBindViewHolder casts each holder by the
+ * type of the item.
  */
 package com.dravono.apps.android.ui.product
 
@@ -39,22 +40,46 @@
         LinkedBravanoViewHolder.SeeMoreListener,
         ProductSectionViewHolder.SectionCallbacks
 
-    override fun getItemViewType(position: Int): Int {
-        // The when has no else branch, so it compiles as an expression only because these five
-        // cases cover every IdentifiedItem; a new item type must get a number here and in
-        // onCreateViewHolder.
-        return when (items[position]) {
-            is EmptyItem -> -1
-            is SummaryItem -> 0
-            is InfoItem -> 1
-            is LinkedBravanoItem -> 2
-            is SimilarProductsItem -> 3
+    /**
+     * The kinds of row this adapter shows. Each entry states its view type number once, so the
+     * methods below share a name instead of repeating the number. The numbers must be distinct.
+     */
+    private enum class RowType(val viewType: Int) {
+        EMPTY(-1),
+        SUMMARY(0),
+        INFO(1),
+        LINKED_SECTION(2),
+        SIMILAR_PRODUCTS(3);
+
+        companion object {
+            /**
+             * Finds the row type for a number that getItemViewType returned. A number that no
+             * entry holds throws IllegalArgumentException.
+             */
+            fun of(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown viewType=$viewType")
+            }
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The when has no else branch, so it compiles as an expression only because these five
+        // cases cover every IdentifiedItem; a new item type must get a RowType here.
+        val rowType = when (items[position]) {
+            is EmptyItem -> RowType.EMPTY
+            is SummaryItem -> RowType.SUMMARY
+            is InfoItem -> RowType.INFO
+            is LinkedBravanoItem -> RowType.LINKED_SECTION
+            is SimilarProductsItem -> RowType.SIMILAR_PRODUCTS
+        }
+        return rowType.viewType
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast holds only while the type check here matches the number returned by
-        // getItemViewType, for example SummaryItem giving 0 and 0 building a SummaryViewHolder.
+        // Each cast holds only while the type check here matches the RowType picked in
+        // getItemViewType, for example SummaryItem giving SUMMARY and SUMMARY building a
+        // SummaryViewHolder.
         when (val item = items[position]) {
             is EmptyItem -> (holder as ShimmerViewHolder).bind(coloring)
             is SummaryItem -> (holder as SummaryViewHolder).bind(item, coloring)
@@ -65,21 +90,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A view type with no branch below throws IllegalArgumentException.
-        return when (viewType) {
-            -1 -> ShimmerViewHolder(
+        // RowType.of throws IllegalArgumentException for an unknown view type. The when has no
+        // else branch, so a RowType without a holder here does not compile.
+        return when (RowType.of(viewType)) {
+            RowType.EMPTY -> ShimmerViewHolder(
                 parent.inflate(R.layout.item_product_section_skeleton)
             )
-            0 -> SummaryViewHolder(
+            RowType.SUMMARY -> SummaryViewHolder(
                 parent.inflate(R.layout.item_product_section_summary),
                 this
             )
-            1 -> InfoItemViewHolder(
+            RowType.INFO -> InfoItemViewHolder(
                 parent.inflate(R.layout.item_product_section_info),
                 this
             )
             // The two boolean flags are passed straight to LinkedBravanoViewHolder.create.
-            2 -> LinkedBravanoViewHolder.create(
+            RowType.LINKED_SECTION -> LinkedBravanoViewHolder.create(
                 parent,
                 this,
                 false,
@@ -87,12 +113,11 @@
             )
             // This holder receives the callbacks object directly rather than the adapter, and
             // showCount is set to false.
-            3 -> ProductSectionViewHolder(
+            RowType.SIMILAR_PRODUCTS -> ProductSectionViewHolder(
                 parent.inflate(R.layout.section_products),
                 callbacks = callbacks,
                 showCount = false
             )
-            else -> throw IllegalArgumentException("Unknown viewType=$viewType")
         }
     }
 }
